When the executor refuses a task that a throttle group hands to it, for example after shutdown, the group keeps counting that task as running even though it never runs. The slot is never given back. The group then reports itself busy forever, and once enough refusals pile up to reach the limit, every later submission queues silently and never runs. When this happens during shutdown, the executor is also never told that the group is done. A refused task should give its slot back, and the refusal should still reach whoever caused the dispatch.

Both submit and release follow the same pattern. Under the lock they raise running by one and pick a task, either the new one or the head of pending. After unlocking they call executor.dispatchTask. The only thing that ever lowers running again is release, and release is called from the finally block of ReleasingRunnable.run. So the count is only correct if every dispatched task really runs. If dispatchTask throws, most plausibly a rejection once the executor is shut down, the wrapper never runs, release never fires, and the increment is permanent.

Take limit 2 and an executor that rejects everything. Today the first submit raises running to 1 and throws, and the second raises it to 2 and throws. A third submit finds running < limit false and queues the task quietly. From then on isBusy is true forever, nothing in pending is ever dispatched, and the executor waits on a group that can never become idle. With the fix, each rejected submit puts running back to 0 before the exception reaches the caller. The third submit is then tried and rejected like the others, so nothing is left dangling.

The fix is to give back the slot whenever the hand-over fails. I want that logic in one place, so I'll add a private helper that wraps executor.dispatchTask. If it catches a RuntimeException, it lowers running under the lock and rethrows. Both call sites use it. Callers of submit still get the same exception as today; only the count changes. I rethrow rather than swallow, because the caller of submit has to learn that its work was refused. In release, the exception still leaves the executor thread as it would today.

Another option is to put the refused task back at the head of pending. But pending is typed as a Queue, with no way to add at the front. Also, if the executor is shutting down, a later attempt would most likely be refused again. Putting it back at the tail would break the submission order that submit takes care to keep. So I give back the slot and leave the queue alone.

In release, giving back the slot interacts with the shutdown hand-off. Today shutdownWhenIdle is only called when no queued task was found. If the queued task is refused during shutdown, the same signal is needed, because this group may now be idle. So the release path catches the failure, calls executor.shutdownWhenIdle when the executor is shut down, and rethrows. shutdownWhenIdle is already called while other tasks of the group may still be running, so it probably checks for idleness itself, and an extra call should be harmless.

Giving the slot back can leave tasks in pending while running is below the limit. Take limit 1, running 1 and two tasks queued. A release takes the first queued task, so running goes 0 and back to 1. If that dispatch is refused, running goes back to 0 while one task is still queued. The submit branch that first takes the oldest queued task already handles this state correctly, so no change is needed there. But isBusy promises "running or queued" and only looks at running, so it would report idle with work still queued. It should keep the fast lock-free check of running and, only when that is zero, check under the lock whether pending is empty. pending is not thread-safe, so it must not be read without the lock. The comment on running still holds, because the running check stays lock-free.

Edge cases: an Error from dispatchTask is not caught. That matches the rest of the file, where only the finally block in ReleasingRunnable deals with failures. The decrement in the helper cannot go below zero, because the helper only runs after a matching increment made under the same lock. The guard in release therefore keeps holding.

A test should use an executor whose dispatchTask throws. It should check that submit still throws, that isBusy is false afterwards, and that, once dispatch works again, submissions up to the limit are dispatched. A second case should fill the limit, queue two tasks, make dispatch fail during release, and check that isBusy stays true while one task is still queued.

@@ -60,7 +60,15 @@
         }
 
         if (task != null) {
-            executor.dispatchTask(task, priority);
+            try {
+                dispatch(task, priority);
+            } catch (RuntimeException e) {
+                // the queued task was refused and its slot given back; this group may be idle now
+                if (executor.isShutdown()) {
+                    executor.shutdownWhenIdle();
+                }
+                throw e;
+            }
         } else if (executor.isShutdown()) {
             // nothing of this group is left to hand over; the delegate may shut down now
             executor.shutdownWhenIdle();
@@ -71,7 +79,16 @@
      * True while a task of this group is running or queued.
      */
     boolean isBusy() {
-        return running > 0;
+        if (running > 0) {
+            return true;
+        }
+        // A refused dispatch gives its slot back, so tasks may be queued while none is running.
+        lock.lock();
+        try {
+            return !pending.isEmpty();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public synchronized List<Runnable> pendingTasks() {
@@ -124,7 +141,26 @@
         }
 
         if (task != null) {
-            executor.dispatchTask(task, taskPriority);
+            dispatch(task, taskPriority);
+        }
+    }
+
+    /**
+     * Hands a task whose slot is already counted in running to the executor. If the executor
+     * refuses it, the task will never run and never release, so the slot is given back here and
+     * the failure goes on to the caller.
+     */
+    private void dispatch(Runnable task, T priority) {
+        try {
+            executor.dispatchTask(task, priority);
+        } catch (RuntimeException e) {
+            lock.lock();
+            try {
+                --running;
+            } finally {
+                lock.unlock();
+            }
+            throw e;
         }
     }
 
